HomePageBean can end up with its topic tag list and its top square list being one and the same list, because the topic screen fills both from a single source. Adding, removing or reordering tabs in one then silently alters the other. Each should hold its own entries, unaffected by later changes to the list that was handed in. Null must stay null, and order must be kept.

Both setters, setTopSquareList and setTopicTagList, assign the reference they receive straight to their field, and the class comment says as much: members store and return what they are given without copying. That is harmless while every caller brings a separate list. TopicListPresenterImpl does not: it passes response.getTopicTagList() to both setters of the same bean. Assuming that getter returns the same list each time, which is very likely, the bean then has two properties backed by one object, and the response holds it as well.

Take a list holding tabs A and B, given to both setters. Under the present lines, adding C through the list returned for the tags makes the square list contain A, B and C too, although nobody touched it. Clearing one empties both. With the new lines each setter builds its own ArrayList, so after the same addition the tags are A, B, C and the squares are still A, B. I have not confirmed that a screen modifies either list today, but paging or reordering tabs would be an ordinary thing to do, and the result would be hard to trace back to a setter.

I could have the presenter make the copy, but then every future caller has to remember it, and the bean is where the two properties are supposed to be distinct. Copying in the getters would be worse: a caller that adds to a returned list would lose its change, and each read would allocate. Copying on the way in leaves the returned list live and modifiable, as the class comment describes. I do not extend this to the other members, since the weekly map and the goods list have no twin of the same type that could be fed from the same object, and the rest are immutable strings.

Null needs care, because the ArrayList constructor throws on it while the setters accept it now. The shared helper hands null back as null, so a missing list remains distinguishable from an empty one. The copy is shallow: the TopicMainTabVO objects themselves are still shared, so a change made inside a tab shows up in both lists. That is acceptable here, as the fault concerns which tabs a list contains and in what order. A caller can notice two things: the stored list is no longer the identical object it passed, and later changes to that object do not reach the bean. The class comment has to say this, since its claim about plain references stops being true for these two.

A test should pass one list to both setters, add an element through one getter and check that the other property keeps its size and order. It should also change the source list afterwards and see neither property move, and confirm that null comes back as null. Whether the presenter really means to feed the squares from the tags still has to be checked separately.

@@ -1,14 +1,16 @@
 /*
  * Gathers two description strings, a list of PointGoodsVO items, a sign state, an integral value,
  * a sign description, a weekly map, an introduction URL and two TopicMainTabVO lists. All members
- * are plain fields behind getters and setters that store and return the given references without
- * copying or checks.
+ * are plain fields behind getters and setters. The setters of the two TopicMainTabVO lists store a
+ * copy, so that the lists stay independent of each other; all other setters store the given
+ * references without copying or checks. Every getter returns the stored reference.
  */
 package cn.telvobex.feparks.model.vo.pointmall;
 
 import cn.telvobex.feparks.model.vo.TopicMainTabVO;
 import cn.telvobex.support.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -105,12 +107,29 @@
         this.sign_desc = sign_desc;
     }
 
+    /**
+     * Stores a copy, because callers may pass the same list here and to setTopicTagList.
+     */
     public void setTopSquareList(List<TopicMainTabVO> topSquareList) {
-        TopSquareList = topSquareList;
+        TopSquareList = copyTabs(topSquareList);
     }
 
+    /**
+     * Stores a copy, because callers may pass the same list here and to setTopSquareList.
+     */
     public void setTopicTagList(List<TopicMainTabVO> topicTagList) {
-        TopicTagList = topicTagList;
+        TopicTagList = copyTabs(topicTagList);
+    }
+
+    /**
+     * Returns a new list with the same tabs in the same order, or null if there is no list. The
+     * tabs themselves are not copied.
+     */
+    private static List<TopicMainTabVO> copyTabs(List<TopicMainTabVO> tabs) {
+        if (tabs == null) {
+            return null;
+        }
+        return new ArrayList<>(tabs);
     }
 
     public void setWeekInfo(Map<String, Integer> weekInfo) {
